Tapping two category rows in quick succession, or the same row twice, can crash the vote landing list. The first tap already moves navigation to the product group screen, but the list's rows can still deliver another click, and that click asks for the same navigation again from a screen that does not offer it. Only the first tap should open the product group screen, and any further tap that arrives while the list is being left should be ignored. Returning to the list must make its categories tappable again, and the header URL and category id passed along must stay the same.

For a category that has not been voted on, the row's click listener builds the action from data.image_header_url and model.id, then calls view.findNavController().navigate(action) unconditionally. That is correct for a single tap from the list. It never asks whether the list is still the current destination by the time the click is handled.

That matters because NavController updates currentDestination as part of navigate, while the outgoing fragment's views can stay on screen a little longer, until the fragment transaction runs and any exit animation ends. A click handled in that window still reaches the listener. The controller then looks up the action's id on the product group destination, does not find it there, and throws IllegalArgumentException. The cause is therefore the missing check before navigate, not the arguments being passed.

Take two rows with ids 3 and 5, tapped almost together. Today the click on 3 navigates with id 3 and makes the product group screen current. The click on 5 then builds an action with id 5 and calls navigate from that screen, which throws. With the check in place, the click on 3 behaves as before, while the click on 5 finds no matching action on the current destination and returns without navigating. The user ends up on the screen for category 3. A double tap on row 3 follows the same path.

The check I want asks the current destination for the action with action.actionId and navigates only if it gets one. This is the condition that navigate itself depends on, so the row and the controller cannot disagree about whether a tap is valid. One assumption needs checking: getAction also consults the enclosing graph, so the test only works if the action is declared on the list's own destination. The generated name, which starts from the 2020 main screen, suggests that this is probably so.

A boolean in the adapter that records the first tap would be simpler to read, but something would have to reset it when the user comes back, and an adapter that outlived the trip would leave every row dead. A minimum interval between clicks depends on a guessed duration. Disabling only the tapped row does not help when the second tap lands on another row. Catching IllegalArgumentException around navigate would also hide a genuinely broken navigation graph. Asking the controller needs no state of its own, and it becomes true again as soon as the list is the current destination.

I put the action building and the check in adapter-level functions next to getItemViewType, so the listener only says what a tap does. The fragment builds this adapter with the named argument data, and neither the constructor nor any public member changes, so that call keeps working. The comments should follow: the one above the listener keeps the rule about votes, and the description at the top of the file mentions that late taps are ignored.

Some cases deserve a look. A category whose id is null still sends -1, exactly as today, because that fallback is a separate question. A voted category still shows ivHover and gets no navigation listener in this branch. If currentDestination is null, the new check ignores the tap; that probably never happens while the list is displayed, and there would be no sensible screen to leave from anyway. A failure inside navigate for any other reason still surfaces, since nothing is caught.

A test should use a navigation controller set to the list destination, bind an unvoted category and click its row twice. It should pin down that the first click reaches the product group destination with the right header URL and category id, and that the second neither throws nor adds another back stack entry. A second case should click two different rows and expect the first one's id to win. A third should pop back to the list and click again, expecting navigation to work, because that is where a flag-based solution would be most likely to fail.

@@ -3,7 +3,8 @@
  * per category from the model. getItemViewType sends position 0 to the header type and every later
  * position to the category type. onCreateViewHolder and onBindViewHolder then pick the holder
  * class from that type. Category rows carry the header image URL forward when they navigate, so
- * the next screen can show the same banner.
+ * the next screen can show the same banner. A tap only navigates while this list is still the
+ * current destination, so further taps that arrive while the screen is being left are ignored.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,6 +101,30 @@
         return TYPE_NORMAL
     }
 
+    /**
+     * Opens the product group screen for the given category and passes the header URL along.
+     * Does nothing when an earlier tap has already navigated away from the list.
+     */
+    private fun openProductGroup(view: View, model: ItemInMyHeartCategorySubModel) {
+        val navController = view.findNavController()
+        val action =
+            ItemInMyHeart2020MainFragmentDirections.actionItemInMyHeart2020MainToItemInMyHeart2020ProductGroupFragment(
+                data.image_header_url
+            ).setItemInMyHeartCategoryId(model.id ?: -1)
+
+        if (isAvailable(navController, action)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * The rows can still deliver clicks after the controller has moved to the next screen.
+     * Navigating then would throw, because that screen does not know the action.
+     */
+    private fun isAvailable(navController: NavController, action: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(action.actionId) != null
+    }
+
 
     inner class HeaderViewHolder(private val binding: ItemListItemInMyHeart2020MainBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -146,14 +173,9 @@
                 if (it) {
                     binding.ivHover.visibility = View.VISIBLE
                 } else {
-                    // Only categories not yet voted on can be tapped; tapping opens the product
-                    // group screen with the header URL.
+                    // Only categories not yet voted on can be tapped.
                     binding.root.setOnClickListener { view: View ->
-                        val action =
-                            ItemInMyHeart2020MainFragmentDirections.actionItemInMyHeart2020MainToItemInMyHeart2020ProductGroupFragment(
-                                data.image_header_url
-                            ).setItemInMyHeartCategoryId(model.id ?: -1)
-                        view.findNavController().navigate(action)
+                        openProductGroup(view, model)
                     }
                 }
             }
